The popup parser's jsonToObject spells out the parsing of the nested ad configuration and icon inline, and each nested block has its own shape. The adConfig branch creates the object and then fills it field by field. The icon branch mixes its "is this usable" check with the construction. The rules for a valid nested value therefore live in the outer method, not with the types they describe, and the method is harder to read than the data it handles. Each nested type should own its parsing, and the outer method should treat both nested keys the same way. Parsed results must not change.

Today jsonToObject handles three levels of detail in one body. It copies text1 and text2 when present. Inside the adConfig branch it fetches the nested object with optJSONObject and, when that is non-null, builds a fresh AdConfig and copies time, adCode and adType one key at a time. Inside the icon branch it fetches the nested object, checks both that it is non-null and that it has iconUrl, and only then builds an Icon. The comments beside those blocks explain the two slightly different acceptance rules, which shows the rules need explaining where they currently sit.

The awkwardness is structural. What counts as a usable AdConfig, and how one is filled from JSON, is knowledge about AdConfig, but it lives in the enclosing class. The same is true of Icon. The two branches also express the same idea, "replace the nested field only if the nested JSON is acceptable", in two different shapes. The adConfig branch assigns this.adConfig first and then mutates it. The icon branch guards with a compound condition.

I plan to give each nested class a static fromJson(JSONObject) that returns a fully built instance, or null when the JSON is not acceptable. AdConfig.fromJson returns null only for a null argument. Icon.fromJson returns null for a null argument or for an object without iconUrl. jsonToObject then reads the same way for both keys: when the key is present, ask the nested type to parse the nested object, and assign the result only if it is non-null. That null check is what keeps the current "leave the field as it was" behaviour for non-object values and for icon objects lacking iconUrl.

I considered a generic helper in the outer class that takes a key and a parsing function. It would add a functional interface or a lambda and would not fit the plain style of this file, and with only two nested types it is more machinery than duplication. A constructor taking a JSONObject would also work, but a constructor cannot return null. The "not usable, keep the old value" rule would then leak back into the caller as a separate check, which is the problem I am trying to remove. A static factory that may return null keeps the acceptance rule inside the type.

The small helper calls in the current body need care. They appear as resetFlags, countRetries and isPopupReady between the reads. They return constants and do nothing observable, but I keep their order. resetFlags with 4412868189341630947L stays in jsonToObject, right after optJSONObject for adConfig. countRetries(false) and isPopupReady() move into AdConfig.fromJson, in the same positions relative to the time, adCode and adType reads. As a static nested class, AdConfig can call the enclosing class's static methods unqualified. The second resetFlags call stays between the adConfig and icon branches.

There is one ordering difference. Today this.adConfig is assigned before its fields are filled. Afterwards the instance is filled first and assigned once complete. optInt and optString do not throw, and nothing else observes the object mid-fill, so the final state is identical. If anything, an instance that is never half-built is the safer shape.

Take {"adConfig":{"time":5}} on a fresh instance. Today a new AdConfig is assigned with time 5, adCode null and adType 0. Afterwards fromJson returns an AdConfig with exactly those values and it is assigned, the same result. Callers that read adConfig.time and multiply it by 1000 still get 5000.

Now take an instance whose icon already holds iconUrl "a", then call jsonToObject with {"icon":{"name":"x"}}. Today the compound condition fails and icon keeps "a". Afterwards Icon.fromJson sees no iconUrl, returns null, and the null check leaves icon with "a". With {"adConfig":"text"}, optJSONObject yields null in both versions and adConfig is untouched. The consumer that checks model.icon for null before loading the URL sees the same values as before.

The top-of-file comment describes where AdConfig and Icon get built, so I reword it to say each nested type parses its own object and that a null result leaves the field unchanged. The inline comments in the two branches move into the fromJson Javadocs, where they now describe the method that applies the rule. The jsonToObject Javadoc about merging and replacement stays accurate as written. No public name changes, no field changes and no JSON key changes, so serialized instances passed through intents keep working.

Tests should pin down several cases. A full adConfig object produces matching fields. A partial one leaves the defaults 0 and null. A non-object adConfig keeps the previous instance. An icon without iconUrl keeps the previous icon. An icon with iconUrl replaces it. Calling AdConfig.fromJson(null) and Icon.fromJson(null) directly should return null, and Icon.fromJson on an object with iconUrl mapped to an empty string should still build an Icon holding that empty string, as optString does today.

@@ -1,9 +1,8 @@
 /*
  * Holds the contents of an ad popup: two text lines, an optional ad configuration and an optional
- * icon. jsonToObject copies each top-level key only when it is present. It builds AdConfig when
- * adConfig maps to a JSON object, and builds Icon only when icon is an object that also has an
- * iconUrl key. Missing or non-object nested values leave adConfig and icon as they were, null on a
- * fresh instance.
+ * icon. jsonToObject copies each top-level key only when it is present. Each nested type parses
+ * its own object: AdConfig.fromJson accepts any JSON object, and Icon.fromJson only one that also
+ * has an iconUrl key. A null result leaves adConfig or icon as it was, null on a fresh instance.
  */
 package app.download.model2;
 
@@ -34,35 +33,18 @@
             this.text2 = object.optString("text2");
         }
         if(object.has("adConfig")){
-            // optJSONObject returns null for a non-object value, which the check below turns into
-            // a skip.
             JSONObject adConfigJson = object.optJSONObject("adConfig");
             resetFlags(false, 4412868189341630947L);
-            if (adConfigJson != null) {
-                // A new AdConfig on each call, so time and adType fall back to 0 and adCode to
-                // null when their keys are missing.
-                this.adConfig = new AdConfig();
-                if (adConfigJson.has("time")) {
-                    adConfig.time = adConfigJson.optInt("time");
-                }
-                countRetries(false);
-                if (adConfigJson.has("adCode")) {
-                    adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                if (adConfigJson.has("adType")) {
-                    isPopupReady();
-                    adConfig.adType = adConfigJson.optInt("adType");
-                }
+            AdConfig parsedConfig = AdConfig.fromJson(adConfigJson);
+            if (parsedConfig != null) {
+                this.adConfig = parsedConfig;
             }
         }
         resetFlags(false, -6945928428802215670L);
         if (object.has("icon")) {
-            JSONObject iconJson = object.optJSONObject("icon");
-            // Icon is created only when iconUrl exists, so an icon object without that key leaves
-            // icon unchanged instead of holding a null URL.
-            if (iconJson != null && iconJson.has("iconUrl")) {
-                this.icon = new Icon();
-                icon.iconUrl = iconJson.optString("iconUrl");
+            Icon parsedIcon = Icon.fromJson(object.optJSONObject("icon"));
+            if (parsedIcon != null) {
+                this.icon = parsedIcon;
             }
         }
     }
@@ -94,6 +76,29 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Builds a new AdConfig, or returns null when json is null (a missing or non-object
+         * value). Missing keys leave time and adType at 0 and adCode at null.
+         */
+        public static AdConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdConfig config = new AdConfig();
+            if (json.has("time")) {
+                config.time = json.optInt("time");
+            }
+            countRetries(false);
+            if (json.has("adCode")) {
+                config.adCode = json.optString("adCode");
+            }
+            if (json.has("adType")) {
+                isPopupReady();
+                config.adType = json.optInt("adType");
+            }
+            return config;
+        }
+
         public static float adRatio(double first, double second, boolean flag) {
             return 0.60134447F;
         }
@@ -115,6 +120,19 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Builds a new Icon, or returns null when json is null or has no iconUrl key, so an icon
+         * object without that key never yields an Icon holding a null URL.
+         */
+        public static Icon fromJson(JSONObject json) {
+            if (json == null || !json.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = json.optString("iconUrl");
+            return icon;
+        }
 
         public static double iconRatio(float first, float second, long stamp, int code) {
             return 0.44955472936428886;
